Overlapping loads of the trip list can corrupt what the screen shows. If a day is confirmed, or the list is reloaded, while an earlier page is still on its way, the late answer is treated as if it were the newest one. Trips from outside the chosen day then stay in the list, the same trips can appear twice, and a page can be skipped. Only the most recent load should decide the rows, the empty and error displays, the messages and when the loading indicators stop. A single undisturbed load should behave as it does today.

The root of the problem is that one field, number, does two jobs. It is the page the next request asks for, and it is also what onSuccess and onCommonError consult to decide what kind of answer they have received. Those two uses agree only while nothing touches number between sending and receiving. The header comment says the counter is shared by pull-down, pull-up, the refresh button, onResume and the date confirm, so I cannot assume that it stays still during a request.

The worst case is a day filter confirmed during a pull-up. Say two pages of 10 are loaded, so 20 rows are shown and number is 3, and the request for page 3 is under way. Confirming a day is a fresh load, so number returns to 1 and a filtered request goes out. If the unfiltered page 3 arrives first with 10 items, onSuccess sees number == 1 with a non-empty list, clears the adapter, shows those 10 rows and moves number to 2.

Then the filtered first page arrives, say with 4 trips. Now number is 2, so the last branch runs, addList appends, and number becomes 3. The user has asked for one day and gets 14 rows, 10 of them from the unfiltered list. With the new lines the page 3 answer is dropped because a later load exists. The filtered answer carries page 1, replaces the rows, and leaves 4 trips on screen with number at 2.

A second example needs no filter at all. Two loads of page 1 overlap, for instance a reload followed quickly by a pull-down, and both return the same 10 trips. Today the first answer replaces the list and sets number to 2, while the second is appended, giving 20 rows with every trip doubled. Since number ends at 3, the next pull-up asks for page 3 and page 2 is never fetched. Under the new lines only the second answer counts: 10 rows, number 2.

So two facts have to be pinned when the request is sent: which page it asks for, and whether it is still the latest load when it answers. I take both as final locals in getMyOrderList. The page is a copy of number, and seq comes from a counter, latestSeq, that goes up by one per load. The callbacks compare their own seq with latestSeq and return early when they differ.

Remembering only the page is not enough. In the filter example the page 3 answer would then be appended to whatever is in the adapter, which is still unfiltered data if it comes first, but lands after the filtered rows if it comes second. Remembering only the sequence would nearly do, since number changes together with a new load, but that rests on every caller resetting it immediately before loading. Using both removes that dependency for very little code.

I also consider cancelling the earlier request. The callback has an onCancelled method, so the library probably supports it, but what HttpUtils.get hands back for that purpose would have to be checked first. A cancelled request can also still have an answer queued for delivery, so a check on arrival would be prudent anyway. Refusing to start a load while another one runs is worse: the confirmed day would then be ignored, and that is exactly the request the user cares about.

Errors need the same treatment as successes. If that old page 3 request fails after number has gone back to 1, onCommonError takes the first-page branch and hides the list behind the error view, although the load that matters may be fine. If it fails after the filtered page has succeeded, the user gets a message about a request they no longer care about. With the check in front, an outdated failure does nothing, and a current one is judged by the page it asked for.

onFinished is easy to overlook. It closes the progress bar and completes the pull-to-refresh animation unconditionally, so an old load finishing early removes the indicator of the newer one, and the screen looks idle while data is still coming. I let outdated loads skip it. Nothing is left spinning, because the latest load closes both indicators when it finishes, even when it did not open the progress bar itself. If the latest one finishes first, both are already closed and the older one has nothing to do.

While reworking onSuccess I separate its branching into showPage, because the four conditions on number and list size are really two questions: is the page empty, and is it the first one. It receives the PagingModel and not the bare list, which keeps the calls to setList and addList exactly as typed as they are now. The empty view, which is written out twice today with the same five statements, moves into showNoTrips.

The outcomes for a lone load have to stay as they are. An empty first page shows the empty view; an empty later page keeps the rows, gives the toast 没有更多数据 and leaves number alone. A first page with items replaces, a later one appends. An empty response body clears the adapter and shows the empty view whatever page was asked for. The only difference between the two empty cases, that clearing of the adapter, remains with the body check and does not slip into the shared helper.

Advancing the counter becomes number = page + 1 in place of number++. For a current load the two give the same value, since number has not been reset without a new load being sent. With pages of 10, 10 and 0 items it still goes from 1 to 2 to 3 and stays at 3. I prefer the explicit form because it states that the next page follows the one that was just shown. The comments on number and in the header need small additions so that they describe this rule.

All of this probably runs on the main thread, as the callbacks touch views directly, so a plain int is enough for latestSeq and no locking is called for. The counter belongs to the activity instance, so a newly opened screen starts from 0 without affecting another. FragmentMyTripOrder opens the screen through an intent, and nothing about that entry changes: the same extras are read and the same request parameters are sent.

A test should hold back the answers and deliver them in a chosen order. The first case sends page 3, then a filtered page 1, answers both in either order, and expects only the filtered rows and number at 2. The second overlaps two first pages and expects no doubled trips. A third lets an outdated load fail and checks that the list, the messages and the progress bar are untouched until the latest load finishes. A plain sequence of 10, 10 and 0 items guards the ordinary paging.

@@ -3,9 +3,10 @@
  * picked in a popup calendar that only allows the days passed in. The intent supplies a
  * comma-separated day list, an order id and a type, and the day list is split into dates before
  * any view or calendar code reads it. The page counter number is shared by pull-down, pull-up, the
- * refresh button, onResume and the date confirm, and only the success handler advances it. The
- * popup calendar is inflated once and reused. Its range runs from the first to the last entry of
- * dates, and onCalendarIntercept blocks every other day.
+ * refresh button, onResume and the date confirm, and only the success handler advances it. Loads
+ * can overlap, so each one remembers the page it asked for, and only the latest load may change
+ * the screen. The popup calendar is inflated once and reused. Its range runs from the first to the
+ * last entry of dates, and onCalendarIntercept blocks every other day.
  */
 package com.belmedor.netcar.activity;
 
@@ -56,9 +57,14 @@
 	private MyTripListByDateAdapter adapter = null;
 	/**
 	 * Index, starting at 1, of the next page to request. Each fresh load resets it to 1, and
-	 * onSuccess increments it only after a page that had items.
+	 * onSuccess moves it past the loaded page only when that page had items.
 	 */
 	int number = 1;
+	/**
+	 * Sequence number of the latest list load. A callback holding an older one belongs to a load
+	 * that has been replaced and must leave the screen and number alone.
+	 */
+	private int latestSeq = 0;
 	int pageSize=10;
 	TextView titleView;
 	TextView refreshBtn;
@@ -152,55 +158,34 @@
 	}
 	/**
 	 * isshow only controls the progress bar. The request carries the current page, pageSize,
-	 * orderId and selectDateStr, which stays null until a day is confirmed.
+	 * orderId and selectDateStr, which stays null until a day is confirmed. The callbacks use the
+	 * page fixed here, because number may have been reset by the time the answer arrives.
 	 */
 	private void getMyOrderList(boolean isshow) {
 		if (isshow) showLoadingProgressBar("加载中...");
-		HttpUtils.getSington().get(ServerNetCarURL.getMyTripListByDayeParams(type, number, pageSize,orderId,selectDateStr), new HttpUtils.HttpCallback() {
+		final int page = number;
+		final int seq = ++latestSeq;
+		HttpUtils.getSington().get(ServerNetCarURL.getMyTripListByDayeParams(type, page, pageSize,orderId,selectDateStr), new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				if (!StringUtils.isEmpty(result)) {
-					PagingModel<MyTripByDateModel> pagingModel = new Gson().fromJson(result, new TypeToken<PagingModel<MyTripByDateModel>>() {
-					}.getType());
-					// With pageSize 10 and pages of 10, 10 and then 0 items, number goes 1→2→3.
-					// The request for page 3 comes back empty, so the user gets a toast, the list
-					// is kept and number stays 3.
-					if (number == 1 && pagingModel.getList().size() == 0) {
-						tipsView.setText(getResources().getString(R.string.get_data_null_tips_trip));
-						pullRefreshListView.setVisibility(View.GONE);
-						noResultDataView.setVisibility(View.VISIBLE);
-						refreshBtn.setVisibility(View.VISIBLE);
-						tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-					} else if (number == 1 && pagingModel.getList().size() > 0) {
-						number++;
-						adapter.clearList();
-						adapter.setList(pagingModel.getList());
-						pullRefreshListView.setVisibility(View.VISIBLE);
-						noResultDataView.setVisibility(View.GONE);
-					} else if (number != 1 && pagingModel.getList().size() == 0) {
-						ToastUtils.showCSToast("没有更多数据");
-					} else {
-						number++;
-						adapter.addList(pagingModel.getList());
-						pullRefreshListView.setVisibility(View.VISIBLE);
-						noResultDataView.setVisibility(View.GONE);
-					}
-				} else {
-					// An empty response body is handled like an empty first page whatever number
-					// is: the list is cleared and the empty view shown.
+				if (seq != latestSeq) return;
+				if (StringUtils.isEmpty(result)) {
+					// An empty response body is handled like an empty first page whatever page was
+					// asked for: the list is cleared and the empty view shown.
 					adapter.clearList();
-					tipsView.setText(getResources().getString(R.string.get_data_null_tips_trip));
-					pullRefreshListView.setVisibility(View.GONE);
-					noResultDataView.setVisibility(View.VISIBLE);
-					refreshBtn.setVisibility(View.VISIBLE);
-					tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-				}
+					showNoTrips();
+					return;
+				}
+				PagingModel<MyTripByDateModel> pagingModel = new Gson().fromJson(result, new TypeToken<PagingModel<MyTripByDateModel>>() {
+				}.getType());
+				showPage(page, pagingModel);
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after both success and error, so the spinner and the pull-to-refresh
-				// animation are always closed here.
+				// Runs after both success and error. The latest load always closes the spinner and
+				// the pull-to-refresh animation here; a replaced one leaves them to it.
+				if (seq != latestSeq) return;
 				closeLoadingProgressBar();
 				pullRefreshListView.onRefreshComplete();
 			}
@@ -208,8 +193,9 @@
 			@Override
 			public void onCommonError(ErrorResultModel error) {
 				// A failed first page swaps the list for the error view. A failed later page keeps
-				// the rows already shown and only toasts the message.
-				if (number == 1) {
+				// the rows already shown and only toasts the message. A replaced load stays silent.
+				if (seq != latestSeq) return;
+				if (page == 1) {
 					pullRefreshListView.setVisibility(View.GONE);
 					noResultDataView.setVisibility(View.VISIBLE);
 					tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -236,6 +222,38 @@
 
 			}
 		});
+	}
+	/**
+	 * Shows one answered page: page 1 replaces the rows, later pages are appended.
+	 */
+	private void showPage(int page, PagingModel<MyTripByDateModel> pagingModel) {
+		// With pageSize 10 and pages of 10, 10 and then 0 items, number goes 1→2→3. The request
+		// for page 3 comes back empty, so the user gets a toast, the list is kept and number
+		// stays 3.
+		if (pagingModel.getList().size() == 0) {
+			if (page == 1) {
+				showNoTrips();
+			} else {
+				ToastUtils.showCSToast("没有更多数据");
+			}
+			return;
+		}
+		number = page + 1;
+		if (page == 1) {
+			adapter.clearList();
+			adapter.setList(pagingModel.getList());
+		} else {
+			adapter.addList(pagingModel.getList());
+		}
+		pullRefreshListView.setVisibility(View.VISIBLE);
+		noResultDataView.setVisibility(View.GONE);
+	}
+	private void showNoTrips() {
+		tipsView.setText(getResources().getString(R.string.get_data_null_tips_trip));
+		pullRefreshListView.setVisibility(View.GONE);
+		noResultDataView.setVisibility(View.VISIBLE);
+		refreshBtn.setVisibility(View.VISIBLE);
+		tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
 	}
 	@Override
 	public void onClick(View view) {
